In the tool list adapter, the item binding covers edit mode and normal mode in two separate branches. Each branch sets the add button, the background and the tag in its own way, and the hot and new tag cases repeat the same show-image steps. I want the binding to read as one pass per item, with the mapping from tool type to tag in a single place. Every item must look exactly as it does today.

Today `onBindViewHolder` splits on `editMode`. In edit mode it hides `tagImage`, shows `addButton` and sets the `tools_edit_item_selector` background. In normal mode it hides `addButton` and clears the background. It then runs a three-way `if` on `icon.mType`: 1 and 2 each set a different drawable and make the tag visible, and any other value hides it. The same three views are handled in both branches with mirrored calls, and the two tag cases differ only in the drawable id. Adding another tag type would mean copying that pair of statements again. The knowledge of which type means which tag is also buried inside the binding instead of sitting in one named place.

My plan is to pull the type-to-drawable mapping into a small private helper. It returns `ic_container_tool_hot` for 1, `ic_container_tool_new` for 2, and 0 for anything else. Each view is then set exactly once from `editMode`. The add button is visible only in edit mode. The background is the selector in edit mode and null otherwise. The tag resource is 0 in edit mode and the helper's result in normal mode, and one check shows the tag for a non-zero id and hides it for 0. I use 0 as the "no tag" value because no real resource id is 0. I also considered a helper that takes the whole holder and the mode, but that only moves the two branches somewhere else. Keeping the pure mapping separate is the smaller and clearer cut. The switch is on the plain `mType` int, not on resource ids, so it compiles even where R fields are not constants.

Nothing visible changes. With `editMode` false and `mType` 1, the old code clears the background, hides the add button, sets the hot drawable and shows the tag. The new code sets the same views to the same states. With `editMode` false and `mType` 3, both versions hide the tag and the add button and clear the background. With `editMode` true and `mType` 2, both hide the tag, show the add button and set the selector background. The type is ignored in edit mode, as it is now. The order of the `setVisibility` and `setBackground` calls shifts slightly, but they touch different views, so the result on screen is the same.

The recycling guarantee still matters. A reused holder must never keep an old tag or background, and every item must be rebound when `setEdit` calls `notifyDataSetChanged`. Because each view now gets a value on every bind, whatever the mode, that guarantee holds more plainly than before. I will reword the comment about the background and tag so it still describes the code. Callers such as the tools edit activity only use the constructor, `setEdit`, `findPosition`, `addData` and `removeData`, and none of those change.

A test should bind one item in each of these states and check the visibility of the tag and the add button and the background: normal mode with type 1, normal mode with type 2, normal mode with another type, and edit mode with a tagged type. It should also rebind the same holder after switching modes, to confirm that no tag or background carries over.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * 标签图片资源
+     * @return mType 1 对应 hot 标签，2 对应 new 标签，其他值返回 0 表示不显示标签
+     */
+    private int tagResource(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_container_tool_hot;
+            case 2:
+                return R.drawable.ic_container_tool_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 工具栏增加数据
      * @param data 工具元素
      * @param index 添加位置
@@ -154,27 +169,18 @@
         // 标题
         holder.nameText.setText(icon.mIconTitle);
 
-        // The edit background is set here and cleared in normal mode, so a reused holder never
-        // keeps the wrong background.
-        if(editMode) {
+        // Every view is set on each bind, so a reused holder never keeps the wrong background or
+        // an old tag. 编辑状态，显示添加按钮和编辑框，隐藏标签
+        holder.addButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackground(editMode
+                ? context.getResources().getDrawable(R.drawable.tools_edit_item_selector) : null);
+
+        int tagRes = editMode ? 0 : tagResource(icon.mType);
+        if(tagRes != 0) {
+            holder.tagImage.setImageResource(tagRes);
+            holder.tagImage.setVisibility(View.VISIBLE);
+        } else {
             holder.tagImage.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            // 编辑状态，添加编辑框
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.tools_edit_item_selector));
-        } else {
-            holder.addButton.setVisibility(View.GONE);
-            holder.itemView.setBackground(null);
-            // mType 1 shows the hot tag and 2 shows the new tag. Any other value hides the tag, so
-            // a reused holder does not keep an old tag.
-            if(icon.mType == 1) {
-                holder.tagImage.setImageResource(R.drawable.ic_container_tool_hot);
-                holder.tagImage.setVisibility(View.VISIBLE);
-            } else if(icon.mType == 2) {
-                holder.tagImage.setImageResource(R.drawable.ic_container_tool_new);
-                holder.tagImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagImage.setVisibility(View.GONE);
-            }
         }
     }
 
